Submitting a walkaround only refuses when an item's value is literally empty. An item still holding the blank default "-1" counts as answered. The whole walkaround is then sent with that item stored as '-1', and the local checklist is wiped so it cannot be corrected.

An unanswered item, whether empty or still "-1", should block the submission the same way an empty one does today.

A refused attempt also leaves a partial defect count on the shared walkaround. An incomplete checklist should leave that count as it was, and the header should only ever carry the count of a fully checked list.

Today `run` decides whether a walkaround may be submitted in one pass over `ResourceManager.getChecklist()`. It first resets the walkaround's defect count with `setDefects(0)`. The loop then breaks and clears `actioned` at the first item whose `getItemValue()` equals "". Otherwise it bumps the walkaround's count through `setDefects(getDefects()+1)` for every value "0". Only an empty string counts as "not done".

The file's own comment on the item-sending loop says that other values, "such as -1 for a blank default", are sent unchanged. So "-1" is a value an item holds before the driver answers it. The completeness check never looks for it. Such an item passes the check and is inserted into WALKITEMS with ITEMVALUE '-1'. Afterwards `deleteAllWalkAround` and `deleteAllChecklistItems` clear the local copies and message 4 reports success. The driver gets no chance to go back, and the stored walkaround contains a check that was never made.

Take the values 2, -1, 0. Under the present lines none of them is "", so `actioned` stays true and the defect count ends at 1. The header is sent, then three WALKITEMS rows, one of them with ITEMVALUE '-1'. Finally the signature is sent and the local tables are cleared. Under the new lines the second item is recognised as unanswered. The loop stops with `actioned` false, nothing is sent, nothing is deleted and no message is posted. That is exactly what already happens for an empty value.

The second weakness lies in the same loop. The count is written straight onto the shared walkaround object while the loop is still deciding whether the list is complete. With values 2, 0, "", 0 the present code ends with `actioned` false, but the walkaround now says 1 defect. That count belongs to half a checklist. It sits on `ResourceManager.getWalkaround()` after an attempt that sent nothing. Anything that reads it before the next attempt sees a number that describes neither the previous state nor a real result. I want the count kept in a local `int defects` during the pass. It should be stored with `setDefects(defects)` only when `actioned` is still true afterwards. With 2, 0, "", 0 the walkaround's DEFECTS then stays whatever it was before the attempt.

For a complete list nothing changes. Values 0, 1, 2 give a local count of 1, which is stored. The header INSERT, which still reads `getDefects()`, carries 1 exactly as before. The header comment's promise that DEFECTS comes from the same pass that checks completeness still holds, so the INSERT and the rest of the send path need no changes.

To express "unanswered" I will add a small private helper, `isUnanswered`, next to `escape`. It returns true for "" or for a new private constant `BLANK_DEFAULT` holding "-1". Naming the blank default once keeps the meaning in one place instead of scattering a bare "-1" literal. The loop also reads `getItemValue()` once into a local `value`, as the sending loop already does, rather than fetching it twice per item.

I considered a stricter rule that accepts only the three codes "0", "1" and "2" and treats everything else as unanswered. The sending loop deliberately passes any other value through unchanged, though. That suggests other answered values may exist. Rejecting them would refuse submissions that work today for reasons the task does not ask about. Treating only "" and "-1" as unanswered closes the real gap without that risk.

I also considered posting a handler message when the checklist is incomplete, so the screen could react. The caller only starts the thread with `new BtnSubmitWalkaround(activity, handler).start()`. How its handler treats an unknown `what` probably still has to be checked, and the documented behaviour is that an incomplete checklist posts nothing. Changing that is a separate decision, so the silent refusal stays.

Some edge cases. The loop still breaks at the first unanswered item, so later items are never inspected. That no longer matters, because the partial count is discarded. An empty checklist leaves `actioned` true and stores 0, which matches the old result of the reset followed by no increments. A value of "0" after an unanswered item is never counted, as before.

A null value would still fail on `equals`, as it does now. Guarding that is outside this fix. The send-path comment that lists -1 as a value "sent unchanged" becomes false once -1 can no longer get through. I will rewrite it to say that any other answered value is sent unchanged and that the blank default is stopped by the completeness check. The example comment above the counting loop changes to match the new outcome.

The wording at the top of the class and on `actioned` describes completeness as "every item has a value" and "an empty value". Both need to name the blank default too. The file header must also say that an incomplete checklist leaves the walkaround's DEFECTS as it was. These are the only places where the documentation and the code would otherwise disagree.

A test should pin down three things. A checklist containing "-1" anywhere results in no `query`, `sendItemPhoto`, `sendCsigDsig` or delete calls, and no message 4. With 2, 0, "", 0 the walkaround's defect count equals its value from before the run, not 1. A complete list such as 0, 1, 2, 0 still yields a header with DEFECTS 2, item values FAIL, ADVISORY, PASS, FAIL, cleared local tables and message 4.

@@ -1,8 +1,11 @@
 /*
- * Checks the current walkaround checklist and, when every item has a value, sends the walkaround
- * header, its items, the item photos and the driver signature to the "fdb" target, then clears the
- * local copies. The header's DEFECTS count comes from the same pass that checks completeness. On
- * success handler receives what 4. An incomplete checklist sends nothing and posts no message.
+ * Checks the current walkaround checklist and, when every item has been answered, sends the
+ * walkaround header, its items, the item photos and the driver signature to the "fdb" target, then
+ * clears the local copies. An item counts as unanswered while its value is empty or still the blank
+ * default "-1". The header's DEFECTS count comes from the same pass that checks completeness and is
+ * stored on the walkaround only once the whole checklist has passed. On success handler receives
+ * what 4. An incomplete checklist sends nothing, leaves the walkaround's DEFECTS as it was and posts
+ * no message.
  */
 package com.jaltavo.roadtrakmobile.thread;
 
@@ -23,9 +26,13 @@
 	private Context context;
 	private Handler handler;
 	/**
-	 * Set false when any checklist item still has an empty value.
+	 * Set false when any checklist item is still unanswered: an empty value or the blank default.
 	 */
 	private boolean actioned;
+	/**
+	 * Value an item keeps until the driver answers it.
+	 */
+	private static final String BLANK_DEFAULT = "-1";
 	
 	
 	public BtnSubmitWalkaround(Context context, Handler handler){
@@ -42,18 +49,21 @@
 		DateFormat  dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 		
 		//get defect count and check if everything was done correctly
-		ResourceManager.getWalkaround().setDefects(0);
-		// Counting restarts at 0 and adds one for each item valued "0". The loop stops at the
-		// first empty value: values 2, 0, "", 0 leave actioned false with 1 defect counted, and
-		// nothing is sent.
+		// Counting starts at 0 and adds one for each item valued "0". The loop stops at the
+		// first unanswered item, and the count reaches the walkaround only when no item was
+		// unanswered: values 2, 0, "", 0 or 2, 0, -1, 0 leave actioned false, the walkaround's
+		// DEFECTS untouched, and nothing is sent.
+		int defects = 0;
 		for(int i = 0; i<ResourceManager.getChecklist().size(); i++){
-			if(ResourceManager.getChecklist().get(i).getItemValue().equals("")){
+			String value = ResourceManager.getChecklist().get(i).getItemValue();
+			if(isUnanswered(value)){
 				actioned = false;
 				break;
-			}else if(ResourceManager.getChecklist().get(i).getItemValue().equals("0"))
-				ResourceManager.getWalkaround().setDefects(
-						ResourceManager.getWalkaround().getDefects()+1);
+			}else if(value.equals("0"))
+				defects++;
 		}
+		if(actioned)
+			ResourceManager.getWalkaround().setDefects(defects);
 		
 		if(actioned){
 			String walkarounds = 
@@ -80,10 +90,11 @@
 			//send items
 			
 			String walkaroundItems = "";
-			// Stored codes go back to words: 0 to FAIL, 1 to ADVISORY, 2 to PASS; others, such as
-			// -1 for a blank default, are sent unchanged. Each item's photo is sent during this
-			// loop, while all item INSERTs are joined into one semicolon-separated string sent in
-			// a single query afterwards.
+			// Stored codes go back to words: 0 to FAIL, 1 to ADVISORY, 2 to PASS; any other
+			// answered value is sent unchanged. The blank default -1 never gets here, since the
+			// completeness check above stops the submission first. Each item's photo is sent
+			// during this loop, while all item INSERTs are joined into one semicolon-separated
+			// string sent in a single query afterwards.
 			for(int i = 0; i<ResourceManager.getChecklist().size(); i++){
 				String value = ResourceManager.getChecklist().get(i).getItemValue();
 				if(value.equals("0"))
@@ -124,6 +135,11 @@
 		}
 	}
 	
+	//an item is unanswered while its value is empty or still the blank default
+	private boolean isUnanswered(String value){
+		return value.equals("") || value.equals(BLANK_DEFAULT);
+	}
+	
 	//double single quotes so free text stays inside its SQL literal
 	private String escape(Object value){
 		// String.valueOf turns null into the text "null", so a missing field is stored as 'null'
